The splash tests check the saved-token route only when no permission dialog appears. The dialog route is checked only with no token, where a granted answer ends at login. Nothing checks what happens when a signed-in user first meets the permission dialog and grants the request. The splash should then open main with that user's details, and open it once. A mix-up here, such as going to login regardless of the token or skipping the user extra, would go unnoticed. Please cover this case, so both routes after a grant are pinned.

Today the permission test, missingPermissionsAskOnceThenLoginOrRefuseFinishes, denies the three ASKED permissions and opens the splash. It checks that the latest dialog is a PermissionDialog and clicks btnAgree. It checks that the next started activity carries PackageManager.ACTION_REQUEST_PERMISSIONS and that the last request lists ASKED in order. Then it answers with an all-zero int array, which means every permission granted, and expects LoginActivity. It never calls signIn, so it probably runs with no token, and login is the right end.

The saved-token route is covered separately by savedTokenOpensMainWithUser. That test calls signIn("13800000002"), opens the splash, and expects MainActivity with a "user" parcelable whose phone is "13800000002". It never goes through the dialog. So the path where a granted answer leads on to the token check and on to main is not exercised anywhere. A splash that jumped straight to login after a grant would pass both tests, and so would one that dropped the user extra on that path.

I want one more test that signs in, goes through the dialog, grants, and expects main with the user. It also needs the same delayed-start guard the existing test has, so a second start cannot slip in. The grant sequence is about ten lines of setup and assertions. Writing it twice would mean two copies of the request-code and ACTION_REQUEST_PERMISSIONS checks drifting apart. So I move the sequence into a private static helper, splashAfterGrant, next to splash(). It returns the splash after onRequestPermissionsResult has run. The existing test calls it in place of its inline steps. Every assertion moves into the helper unchanged, so the dialog-type check, the request action check and the assertArrayEquals on requestedPermissions still run in both tests.

I keep the "waiting a second and draining the looper" guard inline in each test rather than in a helper as well. The existing assertion message says "one answer, one login screen", and I don't want to change that text. The new test gets its own message naming the main screen. It is three lines, so the repetition is cheap.

Order matters in the new test. signIn runs before splashAfterGrant, because the splash reads the token when it decides where to go after the grant. signIn throws Exception, and the test method already declares that, which also covers Thread.sleep. I reuse the same phone, "13800000002", as the existing saved-token test. I don't know whether signIn accepts any number, and that one is known to work. The denyPermissions call lives in the helper, so the new test does not need to repeat it.

Here are the two cases. With no token, the granted answer of {0, 0, 0} gives an Intent for LoginActivity, both before and after the refactor. The existing test's behaviour is identical, only shorter. With signIn("13800000002") done first and the same all-zero answer, the new test expects the component to be MainActivity. It expects the "user" extra's getPhone() to return "13800000002". After a one-second sleep and an idle of the main looper, getNextStartedActivity must return null.

The refusing half of the existing test stays as it is. It opens a fresh splash, clicks btnDegree, and asserts isFinishing with no permission request. It does not go through the grant, so the helper does not touch it.

Finally, the header comment describes where the splash leads. It says a granted answer leads to login exactly once. That remains true without a token, but it would now be incomplete. I extend that sentence to say that with a saved token the granted answer opens main with the user instead, also once. The helper gets a short Javadoc in the file's style, matching the one on ASKED.

@@ -2,8 +2,8 @@
  * Tests where the splash screen leads. Without a token, or with one the server rejects, it opens
  * login and the bad token is removed; with a token saved by signIn it opens main and passes the
  * user along. When the three permissions are denied, a permission dialog comes first: agreeing
- * requests them and a granted answer leads to login exactly once, while declining finishes the
- * splash without asking.
+ * requests them and a granted answer leads to login exactly once, or to main with the user when a
+ * token was saved by signIn, while declining finishes the splash without asking.
  */
 package cn.syvotia.yc;
 
@@ -42,6 +42,26 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Opens the splash with the three permissions denied, agrees in the permission dialog and
+     * answers the system request with every permission granted.
+     */
+    private static SplashActivity splashAfterGrant() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ASKED);
+        SplashActivity splash = splash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionDialog);
+        dialog.findViewById(R.id.btnAgree).performClick();
+        // Agreeing starts the system permission request, which Robolectric records as an activity
+        // start with this action.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(ASKED, request.requestedPermissions);
+        int[] granted = new int[ASKED.length]; // all PERMISSION_GRANTED (0)
+        splash.onRequestPermissionsResult(request.requestCode, ASKED, granted);
+        return splash;
+    }
+
     @Test
     public void noOrBadTokenGoesToLogin() {
         MMKV.defaultMMKV().removeValueForKey("token");
@@ -66,18 +86,7 @@
 
     @Test
     public void missingPermissionsAskOnceThenLoginOrRefuseFinishes() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ASKED);
-        SplashActivity splash = splash();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PermissionDialog);
-        dialog.findViewById(R.id.btnAgree).performClick();
-        // Agreeing starts the system permission request, which Robolectric records as an activity
-        // start with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(ASKED, request.requestedPermissions);
-        int[] granted = new int[ASKED.length]; // all PERMISSION_GRANTED (0)
-        splash.onRequestPermissionsResult(request.requestCode, ASKED, granted);
+        SplashActivity splash = splashAfterGrant();
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         // Waiting a second and draining the looper catches any delayed second start, which must
         // not happen.
@@ -91,4 +100,16 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getLastRequestedPermission());
     }
+
+    @Test
+    public void savedTokenAfterGrantOpensMainOnceWithUser() throws Exception {
+        signIn("13800000002");
+        SplashActivity splash = splashAfterGrant();
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000002", next.<User>getParcelableExtra("user").getPhone());
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("one answer, one main screen", shadowOf(splash).getNextStartedActivity());
+    }
 }
